Background note sync only gets part of the work done on each service start. Only one unsynced note is handled per start, and every other pending note waits until the service is started again. Within that one note, only the first local image (or the recording) is uploaded before the note record is sent, so any further local images and the recording stay as device paths on the server. Each start should sync every unsynced note in turn, each with all of its local files. Losing the network partway should stop cleanly so the next start can retry.

When the unsynced-note load returns with typeId -1, setList copies the list into the shared BaseApplication.NOTES and calls execAsyncPic on BaseApplication.NOTES.removeLast() starting at slot 0. That is the only note touched in this start. Nothing goes back to the remaining entries. The same shared list is also cleared and refilled by the reminder load (typeId -2), which onStartCommand fires right after. So even code that wanted to reuse the shared list for the rest of the notes could not depend on it. The remaining notes are probably only reached on a later start of the service, and since the service is started from the splash screen, that may be the next app launch.

Inside one note the flow is also cut short. execAsyncPic asks checkLocalImgUrl for the first local image from slot witch onward and uploads it. If there is none, it uploads the recording. If neither exists, it calls execAsyncNotes. When the presenter reports mode -1, the callback goes straight to execAsyncNotes(note). One finished upload therefore ends the file phase, even though the method already takes a witch parameter for resuming the scan, and checkLocalImgUrl already walks slots up to 8 recursively.

Take a note whose img1 is a local file path, img2 is already an http URL, img3 is a local path, and whose recording is a local path with RecordingLength "3". Under the present lines, slot 0 is uploaded, mode -1 arrives, and the note record is synced with img3 and the recording still pointing at device storage. Under the new lines, slot 0 is uploaded and the callback calls execAsyncPic(note, 1). The scan skips slot 1 because it starts with http, finds slot 2 and uploads it. The next resume starts at slot 3 and finds no more images. Then the recording qualifies because 3 is above 1 and the path is not http, so it is uploaded with slot -1. Its mode -1 finally leads to execAsyncNotes.

To resume correctly, the callback has to know which kind of upload just finished. witchOne is a field that checkLocalImgUrl overwrites. It would probably still hold the right value, since only one chain runs at a time, but I would rather not rely on that. So I move the checkLocalImgUrl call ahead of the construction of the presenter and capture a final uploadedSlot. It holds witchOne when an image path was found and -1 otherwise. In the mode -1 branch, a slot of 0 or more resumes at uploadedSlot + 1, and -1 means the recording just finished, so the record is synced. After slot 8, execAsyncPic(note, 9) is harmless. getLocalImgUrl returns null for 9, next becomes 10, which is not below 9, so checkLocalImgUrl returns null and the recording check follows. The recording step never loops back to itself, so the chain cannot spin even if the presenter does not rewrite the recording field. Image slots only ever move forward, so that part cannot loop either. I keep using the note handed to the callback rather than the outer one, as the present code does. It probably carries the uploaded URL.

For the queue, I give the service its own LinkedList of unsynced notes instead of the shared BaseApplication.NOTES, because the reminder load clears that list on every start. setList for typeId -1 still clears and fills the shared list exactly as before. It then clears the private queue, adds the loaded list, and if the queue is not empty sets uploading to true and calls a new syncNextNote. That method takes notes with removeLast, so the note processed first is the same one the current code picks. When the queue is empty, it clears uploading and returns.

One visible difference is that BaseApplication.NOTES no longer loses its last element after an unsynced load. It keeps the full list until the reminder load replaces it, which happens in the same start anyway.

Where does the chain advance? In execAsyncNotes, both the success callback and addFailure currently set uploading to false. Both now call syncNextNote, and the last call in a pass clears the flag. A note whose record sync fails stays unsynced in the local database and is loaded again on a later start. Moving past it is better than stalling the whole queue on it.

In execAsyncPic, addFailure also calls syncNextNote, for the same reason. The modes 0 to 2 in that callback write the local row just like execAsyncNotes does. If the presenter reports one of them, this note's record has already been handled there, so after the switch any mode other than -1 moves on to the next note.

The network check needs an else branch. Today an offline execAsyncPic does nothing and leaves uploading as it was. That was harmless when only one note was tried per start. In a chain, though, uploading is true by the time a later note is reached, so doing nothing would leave it true forever. onStartCommand would then never load unsynced notes again. Offline now clears the private queue and sets uploading to false. The pass ends, and the next start reloads whatever is still unsynced. On the very first note of a start, the else branch puts uploading back to false, as it was before the pass set it, so an offline start looks the same from outside as before.

I considered looping over the queue synchronously in setList, calling execAsyncPic for every note at once. That would start many presenter requests in parallel. They would race on the witchOne field, and the uploading flag would be cleared by whichever one finished first. Driving the next step from each callback keeps a single upload in flight, and that is the assumption witchOne and uploading are already built around.

The showProgress callbacks still set uploading to true. That is now redundant, because the pass sets it up front, but it is harmless and I leave it alone. Setting it at the start of the pass matters: onStartCommand can run again while the first request is still queued, before any showProgress has arrived, and it must not start a second pass that would clear the queue out from under the first.

Several comments turn false and need mending. The header says the last loaded note has a local image or recording uploaded and is then synced. The uploading field comment says sync results set it back to false. The comment in execAsyncNotes says every outcome clears uploading. The javadoc of execAsyncPic says uploading is left unchanged offline. The comment on the mode -1 branch says it moves on to syncing the record. Each one gets reworded to describe the queue and the resume behaviour. The comment about local images coming first moves up with the checkLocalImgUrl call it describes. The reminder path, setReminder and the alarm code are untouched.

If the presenter happens to call back synchronously, the chain becomes real recursion. Its depth is bounded by the number of notes times at most ten uploads each. That is acceptable for a local queue of unsynced notes.

A test should pin down a few cases. First, three unsynced notes lead to three execAsyncNotes calls in reverse load order, and uploading is false afterwards. Second, the note with local images in slots 0 and 2 plus a local recording produces uploads for slot 0, slot 2 and the recording with slot -1, in that order, before one record sync. Third, a failed image upload skips to the next note. Fourth, losing connectivity before the second note leaves uploading false and the queue empty. Finally, an empty unsynced list must leave uploading false and issue no presenter calls at all.

@@ -3,9 +3,10 @@
  * one alarm set for the nearest upcoming note reminder. Unless an upload is marked in progress,
  * each start loads unsynced notes (typeId -1). Every start also loads future reminders (typeId
  * -2). Both loads go through NotePresenterImp with an anonymous callback view. For unsynced notes,
- * the last loaded note first has a local image or recording uploaded; once the presenter reports
- * mode -1, the note record itself is synced and the local row is updated according to the result
- * mode. For reminders, the sorted list goes to setReminder, which decides whether the single
+ * every loaded note is queued and handled in turn, starting from the last one: each of its local
+ * images and then its recording is uploaded, the note record itself is synced and the local row
+ * is updated according to the result mode, and then the next note follows. For reminders, the
+ * sorted list goes to setReminder, which decides whether the single
  * AlarmManager alarm must move.
  */
 package com.cyvaro.coach.student.model;
@@ -45,7 +46,8 @@
      */
     private int witchOne;
     /**
-     * showProgress callbacks set this to true, and sync results set it back to false; while it is
+     * Set to true when a pass over unsynced notes starts (and by showProgress callbacks), and back
+     * to false once the queue of unsynced notes is drained or the network is lost; while it is
      * true, onStartCommand skips loading unsynced notes, so a second upload pass does not start.
      */
     private boolean uploading = false;
@@ -63,6 +65,11 @@
      * The note whose alarm is currently set, or null when no alarm is set or its time has passed.
      */
     private Note mCurrentReminderNote = null;
+    /**
+     * Unsynced notes still waiting in the current upload pass; kept apart from
+     * BaseApplication.NOTES because the reminder load replaces that shared list.
+     */
+    private LinkedList<Note> mUnsyncedNotes = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -113,10 +120,13 @@
                 if(typeId == -1){
 
                     System.out.println("获取到未同步的笔记 共"+list.size()+"条");
-                    if(BaseApplication.NOTES.size() > 0){
-                        // Only the last note of the list is taken here, and its upload starts
-                        // scanning at image slot 0; removeLast also shrinks the shared list.
-                        execAsyncPic((BaseApplication.NOTES.removeLast()), 0);
+                    // Every loaded note is queued and synced one after another, starting from the
+                    // last note of the list; each upload starts scanning at image slot 0.
+                    mUnsyncedNotes.clear();
+                    mUnsyncedNotes.addAll(list);
+                    if(mUnsyncedNotes.size() > 0){
+                        uploading = true;
+                        syncNextNote();
                     }
                 }else {
                     System.out.println("获取到未提醒的笔记 共"+list.size()+"条");
@@ -251,13 +261,27 @@
         return date.compareTo(otherDate) > 0;
     }
     /**
+     * Takes the next queued unsynced note and starts uploading its local files; when the queue is
+     * empty the pass is over and uploading is cleared.
+     */
+    private void syncNextNote() {
+        if(mUnsyncedNotes.isEmpty()){
+            System.out.println("未同步的笔记已全部处理");
+            uploading = false;
+            return;
+        }
+        System.out.println("剩余未同步的笔记 共"+mUnsyncedNotes.size()+"条");
+        execAsyncPic(mUnsyncedNotes.removeLast(), 0);
+    }
+
+    /**
      * 上传数据
      *
      * @param note
      */
     private void execAsyncNotes(final Note note) {
         // Syncs the note record itself; the result mode decides how the local row is written, and
-        // every outcome clears uploading.
+        // every outcome moves on to the next queued note.
         NotePresenterImp presenterImp = new NotePresenterImp(new NoteView() {
             @Override
             public void showProgress() {
@@ -292,12 +316,13 @@
                         }
                         break;
                 }
-                uploading = false;
+                syncNextNote();
             }
 
             @Override
             public void addFailure(int mode) {
-                uploading = false;
+                // This note stays unsynced locally and is picked up on a later start.
+                syncNextNote();
             }
         });
         // Passes mode 0 and the application context to syncNote.
@@ -306,11 +331,17 @@
 
 
     /**
-     * Without a network connection nothing happens on this start, and uploading is left unchanged.
+     * Without a network connection the note is not synced; the rest of the queue is dropped and
+     * uploading is cleared, so the next start loads the unsynced notes again.
      */
     private void execAsyncPic(final Note note, final int witch) {
         if (NetWorkUtil.isConnected(getApplicationContext())) {
             System.out.println("正在同步图片中...");
+            // Local images come first: the first slot from witch onward that holds a path not
+            // starting with http is uploaded, with witchOne as its slot. The slot is kept so that
+            // a finished upload resumes the scan just after it; -1 means no image is uploaded.
+            final String loclUrl = checkLocalImgUrl(note, witch);
+            final int uploadedSlot = TextUtils.isEmpty(loclUrl) ? -1 : witchOne;
             NotePresenterImp presenterImp = new NotePresenterImp(new NoteView() {
                 @Override
                 public void showProgress() {
@@ -325,11 +356,17 @@
                 @Override
                 public void addNoteSuccess(int mode, int isSync, Note note) {
 
-                    // Mode -1 marks a finished file upload and moves on to syncing the note
-                    // record; modes 0 to 2 write the local row the same way execAsyncNotes does.
+                    // Mode -1 marks a finished file upload: after an image the scan resumes at
+                    // the next slot, so every local image and then the recording is uploaded,
+                    // and after the recording the note record is synced. Modes 0 to 2 write the
+                    // local row the same way execAsyncNotes does and move on to the next note.
                     switch (mode) {
                         case -1:
-                            execAsyncNotes(note);
+                            if(uploadedSlot >= 0){
+                                execAsyncPic(note, uploadedSlot + 1);
+                            }else{
+                                execAsyncNotes(note);
+                            }
                             break;
                         case 0:
                             note.setIsSync(isSync);
@@ -347,17 +384,18 @@
                             }
                             break;
                     }
+                    if(mode != -1){
+                        syncNextNote();
+                    }
 
                 }
 
                 @Override
                 public void addFailure(int mode) {
-                    uploading = false;
+                    // This note stays unsynced locally and is picked up on a later start.
+                    syncNextNote();
                 }
             });
-                // Local images come first: the first slot from witch onward that holds a path not
-                // starting with http is uploaded, with witchOne as its slot.
-                String loclUrl = checkLocalImgUrl(note, witch);
                 if(!TextUtils.isEmpty(loclUrl)){
                     presenterImp.subscribeUploadImg(loclUrl, note,witchOne);
                 }
@@ -375,6 +413,10 @@
                 }
 
 
+        }else {
+            System.out.println("网络未连接 停止同步");
+            mUnsyncedNotes.clear();
+            uploading = false;
         }
     }
 
